On Android Q and later, adding one log line can destroy the log it is meant to extend. Earlier content can vanish when it cannot be read back, or when opening the file for writing empties it. A file at the size limit may also never shrink, because nothing ensures it is really cleared. If the provider supplies no output stream, the worker thread fails instead of skipping the line.

Earlier lines should survive every ordinary write, including when the file's size cannot be determined. A file at the limit should restart with just the new line, and a missing stream should only cost that line.

On Android Q and later the worker gets a Uri from MediaStoreFileHelper and then rebuilds the entire file for each log line. It opens an input stream on the Uri, opens an output stream on the same Uri, copies the old characters across in BUFFER_SIZE chunks and writes logInfo last. That is a lot of machinery for adding one line, and the weak points are all in how the old content makes the round trip.

The first weak point is ordering. The InputStreamReader is created before the output is opened, but nothing is read from it until the copy loop runs, and by then openOutputStream(uri) has already been called. That call uses the default write mode, and whether this mode empties the file is up to the provider. If it does, the reader finds an empty file and there is nothing left to copy back.

Take a log of 100 bytes and a new line of 40 bytes, with a provider that truncates. Under the present lines, available() reports about 100, so input is set. Opening the output then cuts the file to 0 bytes, the first input.read(buffer) returns -1, and the file ends up as 40 bytes with the earlier lines gone. Under the new lines, the size comes back as 100, the mode is "wa", and the file ends at 140 bytes with the new line at the end.

The second weak point is the catch around the read side. When openInputStream or available() throws, input becomes null and the code goes on to write anyway, so a momentary read failure is treated the same way as a deliberate reset. An IOException in the middle of the copy is just as bad: it is swallowed, and the file can be left with part of its old text and without the new line.

The third is the size limit. When available() is at least MAX_FILE_SIZE, nothing is copied back, which is meant to start the file afresh. With a provider that does not truncate, that is not what happens. For a file of 629,145,600 bytes, which is above the 536,870,912 limit, a 40-byte line overwrites the first 40 bytes and the length stays at 629,145,600. Every later line lands on the same spot, so the log is stuck. The new lines choose "wt" for this size, which asks for truncation explicitly, and the file restarts at 40 bytes.

The smallest repair would be to read the old content fully before opening the output. I reject that because the old content may be anything up to the limit, and holding hundreds of megabytes of characters in memory on a phone is likely to end in an OutOfMemoryError. It would also leave the window where the file has been emptied but not yet rewritten. Copying through a temporary file avoids the memory problem but still rewrites everything for one line.

Appending removes the round trip altogether. ContentResolver.openOutputStream has a form that takes a mode, and "wa" is one of the modes the platform defines for it. The old bytes are then never read or written again, so no read failure can lose them. The text is still encoded as UTF-8 and the new line still goes last, so the content of a healthy log looks the same as before. The header comment already describes older versions as appending directly, so both branches now follow the same idea.

The limit still needs a size, and I do not want to open a content stream just for an estimate. openFileDescriptor with mode "r" gives a ParcelFileDescriptor, and getStatSize reports the length without touching the content. I put this in a second fileSize that takes the resolver and the Uri, next to the one for File. It closes the descriptor through try-with-resources. The present code, by contrast, leaves the input stream open when it is over the limit, because input is never assigned, and again when opening the output fails.

The failure value matters here. If the descriptor cannot be opened, or is null, or its length is unknown, the new fileSize gives -1. Since -1 is below MAX_FILE_SIZE, the mode is "wa" and the old lines are kept. The price is that a file whose size can never be read may grow past the limit. I accept that, because clearing a log on a guess is exactly the fault being mended. The comparison stays at greater than or equal, so a file of exactly 536,870,912 bytes is still reset and one byte less is still kept.

There is also the case where openOutputStream returns null, which the platform allows. Today that null goes straight into BufferedOutputStream, whose constructor accepts it, so output is not null and the guard below passes. The line sits in the buffer until close flushes it, and then a NullPointerException escapes, because the catch there covers only IOException. On this executor that would be an uncaught exception. Checking the stream before wrapping it leaves output null, and the existing guard skips the write, as it already does when opening throws.

Several things fall away with the copy. BUFFER_SIZE is private and sizes only the copy buffer, so it has no purpose once the loop is gone, and neither do the input imports or the closing of input in the finally block. The header comment says the file is rewritten in full, and the comment at the top of the task speaks of getting input and output streams, so both need new wording. The method signatures that callers rely on do not change.

A test with a fake provider should pin down four cases: a small file keeps its bytes and gains the line at the end, a file at the limit ends up holding only the new line, a failing size query still appends, and a null output stream leaves the worker able to handle the next line. The second case should run against a provider whose plain "w" does not truncate, since that is where the present code goes wrong. I would also check append mode on a real Q device, as the provider there has the final say.

@@ -1,8 +1,9 @@
 /*
  * Appends formatted log lines to a text file under Downloads, but only when
  * FeatureFlags.isAnalyticsEnabled() is true. All writes run one at a time on a single background
- * thread. On Android Q and later, MediaStoreFileHelper finds or creates the file, and the file is
- * rewritten in full: existing content is read, copied back and the new line added at the end. On
+ * thread. On Android Q and later, MediaStoreFileHelper finds or creates the file, and the new line
+ * is appended to it in place; a file that has reached MAX_FILE_SIZE is emptied first, and one whose
+ * size cannot be determined is still appended to, never emptied. On
  * older versions a File under external storage is appended directly, after deleting it first if it
  * has grown past MAX_FILE_SIZE. The file name holds the time at class load, so one process keeps
  * writing the same file.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -20,8 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -40,10 +41,6 @@
      * 2^31.
      */
     public final static long MAX_FILE_SIZE = 512 * 1024 * 1024; // 记录到 log 缓存的最大文件大小
-    /**
-     * Counted in chars, because it sizes the char[] used for copying on the Q+ path.
-     */
-    private final static int BUFFER_SIZE = 512 * 1024; // 缓冲区的大小
 
     /**
      * Created lazily by the first writeLog call; a single thread keeps lines in submission order.
@@ -104,6 +101,20 @@
     }
 
     /**
+     * Asks the provider for the length in bytes without reading any content. Returns -1 when the
+     * entry cannot be opened or its length is unknown, so writeLog then appends and never empties
+     * the file on a guess.
+     */
+    private static long fileSize(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Everything, including the timestamp, runs on the worker thread, so the time reflects when
      * the task runs, not when log was called.
      */
@@ -112,7 +123,7 @@
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(() -> {
-            // 获取当前的输入流和输出流
+            // 获取日志文件的 Uri
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 uri = MediaStoreFileHelper.findOrInsertDownload(fileName, fileName, logDirPath,
@@ -120,25 +131,19 @@
                                 new byte[]{}));
                 if (uri != null) {
                     ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                    // 先读出已有内容，再连同新日志一起写回
-                    InputStreamReader input = null;
-                    try {
-                        InputStream stream = resolver.openInputStream(uri);
-                        // If the stream is null or available() reports at least MAX_FILE_SIZE,
-                        // nothing is copied back and the file keeps only the new line; available()
-                        // is only an estimate of readable bytes.
-                        if (!(stream == null || stream.available() >= MAX_FILE_SIZE)) {
-                            input = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        input = null;
-                    }
+                    // 未达到上限时追加，达到上限时先清空再写入
+                    // The mode is always explicit, because plain "w" leaves it to the provider
+                    // whether existing content is cut off.
+                    String mode = fileSize(resolver, uri) >= MAX_FILE_SIZE ? "wt" : "wa";
                     OutputStreamWriter output = null;
                     try {
-                        // If opening fails, output stays null and the whole write is skipped.
-                        output = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)),
-                                StandardCharsets.UTF_8);
+                        // If opening fails or the provider returns no stream, output stays null
+                        // and the whole write is skipped.
+                        OutputStream stream = resolver.openOutputStream(uri, mode);
+                        if (stream != null) {
+                            output = new OutputStreamWriter(new BufferedOutputStream(stream),
+                                    StandardCharsets.UTF_8);
+                        }
                     } catch (Exception ignored) {
                     }
 
@@ -151,15 +156,8 @@
                         String logInfo = String.format(logFormat, timestamp(), level, tag, msg);
 
                         try {
-                            // Old content is copied in BUFFER_SIZE chunks before the new line, so
-                            // the new line always ends the file.
-                            char[] buffer = new char[BUFFER_SIZE];
-                            int bufferLen;
-                            if (input != null) {
-                                while ((bufferLen = input.read(buffer)) != -1) {
-                                    output.write(buffer, 0, bufferLen);
-                                }
-                            }
+                            // The stream either appends or starts on an emptied file, so the new
+                            // line always ends the file.
                             output.write(logInfo);
                         } catch (IOException ignored) {
                         } finally {
@@ -168,12 +166,6 @@
                                 // reaches the content provider only here.
                                 output.close();
                             } catch (IOException ignored) {
-                            }
-                            if (input != null) {
-                                try {
-                                    input.close();
-                                } catch (IOException ignored) {
-                                }
                             }
                         }
                     }
